The thumb code in the custom seek bar is hard to follow and easy to break. Choosing the thumb image repeats the same decode-and-pad step eight times, in two nested if/else trees that differ only in the progress they compare against. The magic numbers behind the layout (the 294 max, the four thumb images, the tablet and phone divisors, the band offsets and the label sizes) are scattered through the code without names. Restructure the thumb selection, thumb labelling and band placement so each rule is stated once. Everything callers see or draw must stay exactly as it is today.

The seek bar does two jobs. It paints coloured bands behind the track in onDraw, and it builds a thumb bitmap stamped with the progress number in setSeekBarThumbText. Both jobs are written out long-hand. setSeekBarThumbText starts with a three-level decision: whether getMax() is 294, whether getProgress() exceeds the relevant threshold, and whether the device is a tablet. Each of the eight leaves decodes one of four resource ids into the bitmap field and then calls the same setPadding expression. The two halves of the outer if differ in only two ways. They compare against moderatedWheig or intialWeight, and the else half also calls PregnancyConfiguration.getHelviticaRegular first.

That shape is the weakness to fix. Suppose someone wants to adjust the padding or swap one thumb image. They have to change the same line in two or eight places and hope they hit them all. The outcome of the tree is really a single value, a resource id, and that id depends on just two booleans: past the threshold or not, and tablet or phone. The threshold itself depends only on the max. I want the code to say exactly that. First pick the threshold. Then decode the image chosen by the two booleans. Then pad once.

I considered keeping the tree and only naming the resource ids. That removes the bare numbers but keeps the eight copies of the decode and padding lines, which is the part that actually invites drift. I also considered folding the two thresholds into a single ternary. That doesn't work cleanly, because the getHelviticaRegular call sits only in the non-294 branch. I don't know what that call does internally. Its result is discarded, so any effect it has is a side effect, and I must keep it on exactly the same path. So the threshold gets a small if/else: the 294 branch assigns moderatedWheig, and the other branch calls getHelviticaRegular and then assigns intialWeight. After that comes one decode through a small static helper, thumbResource(pastThreshold, tablet), and one setPadding. The comment explaining the half-width-minus-one padding moves onto that single call.

The second half of setSeekBarThumbText draws the label. It copies the decoded image as a mutable ARGB_8888 bitmap, because Canvas needs one. It clamps the progress to at least 1, sets a bold white paint whose size depends on the device type, centres the text, and installs the copy as the thumb. This stays the same step by step, but it moves into its own method, labelledThumb, which takes the source bitmap, the progress and the tablet flag and returns the labelled copy. Two things come out of this. setSeekBarThumbText reads as choose, pad, label and install. And the old local variable named bitmap, which shadowed the field of the same name and forced this.bitmap on the copy line, goes away. Inside the helper the copy is called labelled, so the field and the copy can no longer be confused.

One point needs care. The method's parameter is named mContext and shadows the field. So today the tablet checks in setSeekBarThumbText use the context the caller passes, while onDraw uses the field. I keep that split. The tablet flag is computed once from the parameter in setSeekBarThumbText and passed into labelledThumb. onDraw keeps calling LandingScreenPhoneActivity.isTablet(mContext) on the field. Today the method calls isTablet twice per invocation, once in the selection tree and once for the text size. Calling it once and reusing the result is equivalent, assuming the answer doesn't change between two calls a few lines apart, which is probably true of a device-type check.

The order of calls changes slightly. Before, getProgress was read for the comparison, the image decoded, and getProgress read again for the label. Now isTablet is evaluated before getProgress, and the label's progress is read before the copy is made rather than just after. None of these calls change state, so the result is the same.

In onDraw, the thumb position is computed with an if/else that differs only in the divisor, 4 on tablets and 7 otherwise. That becomes a single divisor choice followed by one assignment. The band rectangle uses dpToPx(3) and dpToPx(8). Those become named constants for the top and bottom offsets. The comment describing a 5 dp strip from 3 dp to 8 dp below half of thumbPos is rewritten in terms of the names so it stays true. I leave the band width and last-band stretching logic alone. It is already commented, and its types (progressItemPercentage could be a float or an int) make extracting it riskier than it is worth here.

The magic numbers become constants next to the bitmap field. MODERATED_MAX holds 294. THUMB_PAST_TABLET (2130838248), THUMB_PAST_PHONE (2130838247), THUMB_UPTO_TABLET (2130838245) and THUMB_UPTO_PHONE (2130838244) are named for the branch each one occupied. The thumb divisors are 4 and 7, the band offsets 3 and 8, and the label text sizes 14 and 13. I name the 294 by its role in this class, the max at which the comparison uses moderatedWheig, and not by a guess at what screen uses it. The daily screen probably runs with that max, since it passes a day number as moderatedWheig while the weekly screens pass 1. But nothing in this class depends on that reading.

Here is a worked example. Take a phone, getMax() of 294, progress 100 and moderatedWheig 98. Today the outer if takes the 294 branch. 100 > 98 is true, the device is not a tablet, so resource 2130838247 is decoded and padded. Under the new lines, threshold is 98, thumbResource(true, false) returns THUMB_PAST_PHONE, which is 2130838247, and the same padding is applied. Now take a tablet with a max other than 294, progress 14 and intialWeight 20. Today getHelviticaRegular runs, 14 > 20 is false, and 2130838245 is decoded. Under the new lines getHelviticaRegular runs, threshold is 20, and thumbResource(false, true) returns THUMB_UPTO_TABLET, which is 2130838245. In both cases the label is drawn at dpToPx(13) and dpToPx(14) respectively, as before.

For onDraw, assume a thumb offset of 10 and a bitmap 70 pixels high. On a phone, thumbPos was 10 + 70 / 7 = 20 and is still 10 + 70 / THUMB_DIVISOR_PHONE = 20. On a tablet it was 10 + 70 / 4 = 27 and still is. With thumbPos 20 and an xdpi of 320, the band spans 10 + 6 = 16 to 10 + 16 = 26 under both the old and the new code.

Things I deliberately leave alone: initData, setProgress, onMeasure, dpToPx's own formula, and the rule that onDraw draws nothing while the list is empty. onDraw still reads the bitmap field's height, so it still requires setSeekBarThumbText to have run before a draw with a non-empty list, and the header comment saying so stays accurate. Changing that would change when callers must do things, and that is not what this task is about. The public signature of setSeekBarThumbText is unchanged. The new helpers are private, and the constants are private static finals, so the daily and weekly screens that call setSeekBarThumbText, initData and setProgress compile and behave as they do now.

The clamp of a label value at zero or below to 1 moves into labelledThumb unchanged. Normally it cannot trigger, because setProgress already stores anything non-positive as 1. I keep it anyway, because removing it would be a behaviour decision rather than a restructuring.

A test should pin the selection table. For each combination of max equal to or different from 294, progress above or not above the threshold, and tablet or phone, the resource decoded should match today's tree. This can be checked through thumbResource directly, together with the threshold choice. The boundary where progress equals the threshold must select the "upto" image, because the comparison stays strictly greater. A rendering test could also confirm that the bitmap field stays unlabelled while the installed thumb is a distinct ARGB_8888 copy, and that band rectangles for a fixed thumb height and density match the values worked out above.

@@ -38,6 +38,26 @@
      * Unlabelled thumb image last decoded by setSeekBarThumbText; onDraw uses only its height.
      */
     Bitmap bitmap;
+    /**
+     * Max at which setSeekBarThumbText compares the progress against moderatedWheig instead of
+     * intialWeight.
+     */
+    private static final int MODERATED_MAX = 294;
+    /** Thumb images for a progress past the threshold, on tablets and on phones. */
+    private static final int THUMB_PAST_TABLET = 2130838248;
+    private static final int THUMB_PAST_PHONE = 2130838247;
+    /** Thumb images for a progress at or below the threshold, on tablets and on phones. */
+    private static final int THUMB_UPTO_TABLET = 2130838245;
+    private static final int THUMB_UPTO_PHONE = 2130838244;
+    /** Divisor applied to the thumb bitmap height when placing the bands, on tablets and on phones. */
+    private static final int THUMB_DIVISOR_TABLET = 4;
+    private static final int THUMB_DIVISOR_PHONE = 7;
+    /** Top and bottom of each band, in dp below half of the band position. */
+    private static final int BAND_TOP_DP = 3;
+    private static final int BAND_BOTTOM_DP = 8;
+    /** Size of the progress number drawn on the thumb, in dp, on tablets and on phones. */
+    private static final int LABEL_TEXT_DP_TABLET = 14;
+    private static final int LABEL_TEXT_DP_PHONE = 13;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -60,6 +80,16 @@
      */
     public int dpToPx(int dp) {
         return Math.round(dp * (PregnancyAppDelegate.getInstance().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Thumb image for a progress past the threshold or not, in its tablet or phone variant.
+     */
+    private static int thumbResource(boolean pastThreshold, boolean tablet) {
+        if (pastThreshold) {
+            return tablet ? THUMB_PAST_TABLET : THUMB_PAST_PHONE;
+        }
+        return tablet ? THUMB_UPTO_TABLET : THUMB_UPTO_PHONE;
     }
 
     public void initData(ArrayList progressItemsList) {
@@ -81,12 +111,9 @@
             int backgroundBarWidth = getWidth();
             getHeight();
             // The band's vertical place comes from the thumb offset plus the thumb bitmap height
-            // divided by 4 on tablets and by 7 otherwise.
-            if (LandingScreenPhoneActivity.isTablet(mContext)) {
-                thumbPos = getThumbOffset() + bitmap.getHeight() / 4;
-            } else {
-                thumbPos = getThumbOffset() + bitmap.getHeight() / 7;
-            }
+            // divided by THUMB_DIVISOR_TABLET on tablets and by THUMB_DIVISOR_PHONE otherwise.
+            int thumbDivisor = LandingScreenPhoneActivity.isTablet(mContext) ? THUMB_DIVISOR_TABLET : THUMB_DIVISOR_PHONE;
+            thumbPos = getThumbOffset() + bitmap.getHeight() / thumbDivisor;
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 ProgressItem progressItem = (ProgressItem) mProgressItemsList.get(i);
                 Paint progressPaint = new Paint();
@@ -102,8 +129,8 @@
                     stopX = backgroundBarWidth;
                 }
                 Rect progressRect = new Rect();
-                // Each band is a 5 dp tall strip, from 3 dp to 8 dp below half of thumbPos.
-                progressRect.set(startX, (thumbPos / 2) + dpToPx(3), stopX, (thumbPos / 2) + dpToPx(8));
+                // Each band is a strip from BAND_TOP_DP to BAND_BOTTOM_DP below half of thumbPos.
+                progressRect.set(startX, (thumbPos / 2) + dpToPx(BAND_TOP_DP), stopX, (thumbPos / 2) + dpToPx(BAND_BOTTOM_DP));
                 canvas.drawRect(progressRect, progressPaint);
                 startX += progressItemWidth;
             }
@@ -135,71 +162,46 @@
      * Picks the thumb image for the current progress and draws the progress number on it.
      */
     public void setSeekBarThumbText(int moderatedWheig, int intialWeight, Context mContext) {
-        // With a max of 294 the progress is compared against moderatedWheig, otherwise against
-        // intialWeight; each outcome picks one thumb image for tablets and another for phones.
-        if (getMax() == 294) {
-            if (getProgress() > moderatedWheig) {
-                if (LandingScreenPhoneActivity.isTablet(mContext)) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), 2130838248);
-                    // Half the thumb width less one pixel of padding on each side insets the track
-                    // so the thumb can reach either end without being clipped.
-                    setPadding((bitmap.getWidth() / 2) - 1, 0, (bitmap.getWidth() / 2) - 1, 0);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), 2130838247);
-                    setPadding((bitmap.getWidth() / 2) - 1, 0, (bitmap.getWidth() / 2) - 1, 0);
-                }
-            } else {
-                if (LandingScreenPhoneActivity.isTablet(mContext)) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), 2130838245);
-                    setPadding((bitmap.getWidth() / 2) - 1, 0, (bitmap.getWidth() / 2) - 1, 0);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), 2130838244);
-                    setPadding((bitmap.getWidth() / 2) - 1, 0, (bitmap.getWidth() / 2) - 1, 0);
-                }
-            }
+        // With a max of MODERATED_MAX the progress is compared against moderatedWheig, otherwise
+        // against intialWeight; the outcome and the device type pick one of four thumb images.
+        int threshold;
+        if (getMax() == MODERATED_MAX) {
+            threshold = moderatedWheig;
         } else {
             PregnancyConfiguration.getHelviticaRegular(mContext);
-            if (getProgress() > intialWeight) {
-                if (LandingScreenPhoneActivity.isTablet(mContext)) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), 2130838248);
-                    setPadding((bitmap.getWidth() / 2) - 1, 0, (bitmap.getWidth() / 2) - 1, 0);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), 2130838247);
-                    setPadding((bitmap.getWidth() / 2) - 1, 0, (bitmap.getWidth() / 2) - 1, 0);
-                }
-            } else {
-                if (LandingScreenPhoneActivity.isTablet(mContext)) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), 2130838245);
-                    setPadding((bitmap.getWidth() / 2) - 1, 0, (bitmap.getWidth() / 2) - 1, 0);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), 2130838244);
-                    setPadding((bitmap.getWidth() / 2) - 1, 0, (bitmap.getWidth() / 2) - 1, 0);
-                }
-            }
-        }
-        // Canvas needs a mutable bitmap, so the decoded image is copied as ARGB_8888; the field
-        // keeps the unlabelled original.
-        Bitmap bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int thumbProgress = getProgress();
-        Canvas canvas = new Canvas(bitmap);
+            threshold = intialWeight;
+        }
+        boolean tablet = LandingScreenPhoneActivity.isTablet(mContext);
+        bitmap = BitmapFactory.decodeResource(getResources(), thumbResource(getProgress() > threshold, tablet));
+        // Half the thumb width less one pixel of padding on each side insets the track so the
+        // thumb can reach either end without being clipped.
+        setPadding((bitmap.getWidth() / 2) - 1, 0, (bitmap.getWidth() / 2) - 1, 0);
+        // The field keeps the unlabelled original; the thumb gets a labelled copy.
+        setThumb(new BitmapDrawable(getResources(), labelledThumb(bitmap, getProgress(), tablet)));
+    }
+
+    /**
+     * Returns a copy of thumb with thumbProgress drawn on it in white bold text, centred both
+     * ways; values of zero or below are drawn as 1, and thumb itself is left unchanged.
+     */
+    private Bitmap labelledThumb(Bitmap thumb, int thumbProgress, boolean tablet) {
+        // Canvas needs a mutable bitmap, so the image is copied as ARGB_8888.
+        Bitmap labelled = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(labelled);
         if (thumbProgress <= 0) {
             thumbProgress = 1;
         }
         String progress = Integer.toString(thumbProgress);
         Paint mTxtPaint = new Paint();
         mTxtPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        if (LandingScreenPhoneActivity.isTablet(mContext)) {
-            mTxtPaint.setTextSize(dpToPx(14));
-        } else {
-            mTxtPaint.setTextSize(dpToPx(13));
-        }
+        mTxtPaint.setTextSize(dpToPx(tablet ? LABEL_TEXT_DP_TABLET : LABEL_TEXT_DP_PHONE));
         mTxtPaint.setColor(Color.WHITE);
         int numberWidth = (int) mTxtPaint.measureText(progress);
         // Baseline that centres the text vertically: ascent is negative, so with height 40, ascent
         // -12 and descent 3 it is 20 - (-9 / 2) = 24.5, truncated to 24.
         int yPos = (int) ((canvas.getHeight() / 2) - ((mTxtPaint.descent() + mTxtPaint.ascent()) / 2));
         // Centres the number horizontally; a 14-pixel number on a 50-pixel thumb starts at x 18.
-        canvas.drawText(progress, (bitmap.getWidth() - numberWidth) / 2, yPos, mTxtPaint);
-        setThumb(new BitmapDrawable(getResources(), bitmap));
+        canvas.drawText(progress, (labelled.getWidth() - numberWidth) / 2, yPos, mTxtPaint);
+        return labelled;
     }
 }
